Several repository methods take a list of any length and turn all of it into one mapper call: bulk insert and delete of group links, and the lookups and checks by definition or value ids. A large list therefore produces one oversized statement, which a database may refuse.

Lists of up to 500 entries must behave as today. Longer ones should work whatever their length, without repeating rows when an id is listed twice. It is acceptable that a long lookup is ordered only within each portion, and that a long write is atomic only inside the caller's transaction.

The methods at issue share one trait: the caller decides how long the list is. checkSKuSpec, checkSpuSpec, querRecordByCommdPropDefIds, qryBatchSpu, qryBatchSku and queryByDefListandGrpId forward a list of Long ids to a mapper as it comes. deleteByRelId does the same for a delete, and batchDeleteRelPropGrpProp and insertBatch hand over a list of link objects. In each of them there is one mapper call, whatever the size of the list.

The SQL behind these mappers is not something I can settle from here, but the signatures suggest the usual forms: an IN list for the ids and a multi-row VALUES clause for the insert. Both grow with the list. Some databases refuse more than a thousand expressions in an IN list, and others cap bind variables or the size of a statement. So the present code probably works for ordinary groups and then fails for a big one, with an error that says nothing about the real cause.

The fix belongs in this class because it is the only place that sees both the caller's list and the mapper. Asking each caller to cut its own list would spread a database concern over code that should only know domain objects. Changing the mapper statements would not help either, since one statement still has to carry everything. I therefore divide the list here and call the same mapper method once per part, leaving every public signature alone.

I choose 500 entries as the ceiling. It stays well under the thousand-expression limit and leaves some room for the insert, where each link takes several bind values. One constant serves all nine methods. A separate limit for reads and writes would be finer, but nothing in these lines justifies two numbers, and a single one is easier to adjust if a particular database turns out to be stricter.

Short lists must not notice any of this. When the list has 500 entries or fewer, the splitting helper returns a single part that is the very list it was given, so the mapper receives the same argument as now. That rule also covers two odd inputs. An empty list still leads to one mapper call with an empty list, and a null id list still reaches the mapper as null. Quietly skipping the call for an empty list would be tempting, but it would change what happens today and is a separate decision.

Repeated ids need care. A single IN list matches a row once however often its id is written. If the same id falls into two parts, the row comes back from both calls. So for long id lists I remove repeats before cutting, with a LinkedHashSet that keeps the first occurrence of each id in place. The links going into insertBatch are different: two equal entries there are two rows the caller asks for, and dropping one would alter the result. That is why there are two helpers, one for ids and one for rows, the first built on the second.

Take qryBatchSpu with 1200 distinct ids. Under the present lines uccSpuSpecMapper.qryBatch is called once with all 1200. Under the new lines it is called three times, with 500, 500 and 200 ids, and the converted rows are appended in that order to one list. With 500 ids there is one call in both versions, and with 501 there are two, the second holding a single id.

Now take checkSKuSpec with 600 ids in which 7 stands at the second position and again at the 551st. Today one call carries the 600 entries and a row for 7 comes back once. Cutting blindly would put 7 into both parts and return that row twice. With the repeats removed first there are 599 ids, so the calls carry 500 and 99, and the row for 7 appears once. This relies on each returned row belonging to one of the ids passed in, which is probably so for all six lookups but should be confirmed in the mapper statements, above all for the two spec checks in case they aggregate.

For the lookups I convert each part as soon as it is fetched instead of gathering all persistence rows and serializing them together. The fastjson text then never covers more than one part's rows. The result is still a plain ArrayList of converted objects, as parseArray yields now. The one assumption is that a list query returns an empty list and not null when nothing matches, which is the normal behaviour of a mapper of this sort.

Order is the visible cost for long lookups. If a mapper statement sorts its rows, that sorting holds inside each part but not across the whole result. I do not try to sort again here, because the sort key would be a guess and would repeat knowledge that lives in the SQL. The comments state the limit so that a caller who needs a total order can sort for itself.

Writes have a sharper cost. One statement either happens or does not, whereas three statements can stop after the second. batchDeleteRelPropGrpProp and deleteByRelId can be repeated without harm, since deleting a link that is already gone changes nothing. insertBatch cannot be repeated so freely. I leave the transaction boundary with the caller, who probably already groups this insert with other changes, and I say so in the comments on all three methods.

For the same reason insertBatch keeps converting its whole list before the first mapper call. If conversion ran inside the loop, a bad element near the end would surface only after earlier links were stored. Converting first means such a failure still happens before the database is touched, as it does now. batchDeleteRelPropGrpProp likewise builds all its link objects before the first delete, so a null group list or a null element still fails before any row is removed.

Several comments become untrue and have to follow. The note above the mapper fields says each method calls its mapper once, batchDeleteRelPropGrpProp and insertBatch promise a single mapper call, deleteByRelId says its list is passed without any copy or check, and checkSKuSpec says ids are forwarded in their original order. The opening description of the class also gains a sentence about the parts, since that is now a rule a new list method should follow.

Tests with mocked mappers can pin this down without a database. The important cases are list sizes 0, 500, 501 and 1200, with the number of calls and the size of each part checked every time. A null id list should still arrive at the mapper as null. A long id list with a repeat across the 500 boundary should send that id once, while a long insertBatch list with two equal links should send both. Finally, a lookup over two parts should return the first part's rows ahead of the second's.

@@ -3,8 +3,10 @@
  * commodity types, property groups, group-to-property links, property definitions, property values
  * and SKU/SPU specs. Most methods copy the incoming domain object into its persistence twin with a
  * fastjson serialize-then-parse round trip, make one mapper call, and copy the result back to
- * domain form the same way. A few methods take raw ids and pass them straight to the mapper. The
- * class keeps no state besides the injected mappers and imposes no order of calls.
+ * domain form the same way. A few methods take raw ids and pass them straight to the mapper.
+ * Methods that take a list hand it over in parts of at most BATCH_LIMIT entries, with one mapper
+ * call per part, so that no statement grows without bound with the caller's list. The class keeps
+ * no state besides the injected mappers and imposes no order of calls.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -37,6 +39,8 @@
 import com.zenronix.dyc.pro.ucc.po.UccSpuSpecPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +53,17 @@
 @Service
 public class DycProUccAttributeRepositoryImpl implements DycProUccAttributeRepository {
     /**
+     * Largest number of list entries that one mapper call receives. Databases limit the length of
+     * an IN list, the number of bind variables or the size of a statement; this value stays below
+     * the common limit of 1000 expressions and leaves room for inserts, which bind several values
+     * per entry.
+     */
+    private static final int BATCH_LIMIT = 500;
+
+    /**
      * The mappers are field-injected by Spring and are the class's only collaborators. Each method
-     * calls exactly one mapper once, so a change to a mapper signature touches only the methods
-     * that call that mapper.
+     * calls exactly one mapper, once or, for a list longer than BATCH_LIMIT, once per part. A
+     * change to a mapper signature therefore touches only the methods that call that mapper.
      */
     @Autowired
     private UccCommodityTypeMapper uccCommodityTypeMapper;
@@ -83,10 +95,13 @@
        return uccCommodityTypeDO;
     }
     /**
-     * Removes the group-to-property links of every listed group in a single mapper call. Only each
-     * group's id is used, and its other fields are ignored. An empty list reaches the mapper as an
-     * empty list, while a null list throws NullPointerException in the loop before any database
-     * call.
+     * Removes the group-to-property links of every listed group, with one mapper call per part of
+     * at most BATCH_LIMIT groups. Only each group's id is used, and its other fields are ignored.
+     * An empty list reaches the mapper as an empty list, while a null list throws
+     * NullPointerException in the loop before any database call.
+     *
+     * A list longer than BATCH_LIMIT takes several statements, so it is all-or-nothing only when
+     * the caller runs it inside a transaction.
      */
     @Override
     public void batchDeleteRelPropGrpProp(List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS){
@@ -99,7 +114,11 @@
             uccRelPropGrpPropPO.setCommodityPropGrpId(uccCommodityPropGrpDO.getCommodityPropGrpId());
             uccCommodityPropGrpDOS1.add(uccRelPropGrpPropPO);
         }
-        uccRelPropGrpPropMapper.batchDeleteRelPropGrpProp(uccCommodityPropGrpDOS1);
+        // All link objects exist before the first delete, so a null group in the list still fails
+        // before any row is removed.
+        for (List<UccRelPropGrpPropPO> part : splitRows(uccCommodityPropGrpDOS1)) {
+            uccRelPropGrpPropMapper.batchDeleteRelPropGrpProp(part);
+        }
     }
 
     /**
@@ -262,24 +281,31 @@
 
     /**
      * Asks the SKU spec mapper which of the given definition ids under this group are referenced,
-     * getting the answer as link rows. The group id and id list are forwarded in their original
-     * order.
+     * getting the answer as link rows. The group id goes along with every part of the id list, and
+     * the rows of the parts are joined in the order of the ids. The order within a part is the
+     * mapper's.
      */
     @Override
     public List<UccRelPropGrpPropDO> checkSKuSpec(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
-        List<UccRelPropGrpPropPO> defDeletePOS = uccSkuSpecMapper.checkSKuSpec(commodityPropGrpId, commodityPropDefIds);
-        List<UccRelPropGrpPropDO> propDefDeleteDOS = JSON.parseArray(JSON.toJSONString(defDeletePOS),UccRelPropGrpPropDO.class);
+        List<UccRelPropGrpPropDO> propDefDeleteDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(commodityPropDefIds)) {
+            List<UccRelPropGrpPropPO> defDeletePOS = uccSkuSpecMapper.checkSKuSpec(commodityPropGrpId, part);
+            propDefDeleteDOS.addAll(JSON.parseArray(JSON.toJSONString(defDeletePOS),UccRelPropGrpPropDO.class));
+        }
         return propDefDeleteDOS;
     }
 
     /**
-     * SPU counterpart of checkSKuSpec, with the same argument order and the same link-row result
-     * type.
+     * SPU counterpart of checkSKuSpec, with the same argument order, the same link-row result type
+     * and the same handling of long id lists.
      */
     @Override
     public List<UccRelPropGrpPropDO> checkSpuSpec(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
-        List<UccRelPropGrpPropPO> defDeletePOS = uccSpuSpecMapper.checkSpuSpec(commodityPropGrpId, commodityPropDefIds);
-        List<UccRelPropGrpPropDO> propDefDeleteDOS = JSON.parseArray(JSON.toJSONString(defDeletePOS),UccRelPropGrpPropDO.class);
+        List<UccRelPropGrpPropDO> propDefDeleteDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(commodityPropDefIds)) {
+            List<UccRelPropGrpPropPO> defDeletePOS = uccSpuSpecMapper.checkSpuSpec(commodityPropGrpId, part);
+            propDefDeleteDOS.addAll(JSON.parseArray(JSON.toJSONString(defDeletePOS),UccRelPropGrpPropDO.class));
+        }
         return propDefDeleteDOS;
     }
 
@@ -296,11 +322,15 @@
     }
 
     /**
-     * The list of relation ids is passed to the mapper without any copy or check.
+     * Deletes links by relation id. Up to BATCH_LIMIT ids are passed to the mapper without any
+     * copy or check; a longer list is deleted part by part, and is then all-or-nothing only inside
+     * a transaction of the caller.
      */
     @Override
     public void deleteByRelId(List<Long> relId) {
-        uccRelPropGrpPropMapper.deleteByRelId(relId);
+        for (List<Long> part : splitIds(relId)) {
+            uccRelPropGrpPropMapper.deleteByRelId(part);
+        }
     }
 
     /**
@@ -348,23 +378,35 @@
     }
 
     /**
-     * Converts the whole list with one JSON round trip and inserts all of it in a single mapper
-     * call. Generated keys, if any, stay on the copied list.
+     * Converts the whole list with one JSON round trip and inserts it in list order, with one
+     * mapper call per part of at most BATCH_LIMIT links. Equal entries are all inserted. Generated
+     * keys, if any, stay on the copied objects.
+     *
+     * When a later part of a long list fails, the earlier parts are already inserted. A caller
+     * that needs all links or none has to run the call inside a transaction.
      */
     @Override
     public void insertBatch(List<UccRelPropGrpPropDO> list) {
+        // The conversion covers the full list up front, so an entry that cannot be converted fails
+        // before the first insert and not between two parts.
         List<UccRelPropGrpPropPO> uccRelPropGrpPropPOS = JSON.parseArray(JSON.toJSONString(list),UccRelPropGrpPropPO.class);
-        uccRelPropGrpPropMapper.insertBatch(uccRelPropGrpPropPOS);
-    }
-
-    /**
-     * Fetches the definitions for a list of ids and converts the rows back to domain form in one
-     * step.
+        for (List<UccRelPropGrpPropPO> part : splitRows(uccRelPropGrpPropPOS)) {
+            uccRelPropGrpPropMapper.insertBatch(part);
+        }
+    }
+
+    /**
+     * Fetches the definitions for a list of ids and converts the rows back to domain form, one
+     * part of the list at a time. For more than BATCH_LIMIT ids, any ordering done by the mapper
+     * holds within each part only.
      */
     @Override
     public List<UccCommodityPropDefDO> querRecordByCommdPropDefIds(List<Long> commodityPropDefIds) {
-        List<UccCommodityPropDefPO> defPOS = uccCommodityPropDefMapper.querRecordByCommdPropDefIds(commodityPropDefIds);
-        List<UccCommodityPropDefDO> uccCommodityPropDefDOS = JSON.parseArray(JSON.toJSONString(defPOS),UccCommodityPropDefDO.class);
+        List<UccCommodityPropDefDO> uccCommodityPropDefDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(commodityPropDefIds)) {
+            List<UccCommodityPropDefPO> defPOS = uccCommodityPropDefMapper.querRecordByCommdPropDefIds(part);
+            uccCommodityPropDefDOS.addAll(JSON.parseArray(JSON.toJSONString(defPOS),UccCommodityPropDefDO.class));
+        }
         return uccCommodityPropDefDOS;
     }
 
@@ -507,24 +549,32 @@
     }
 
     /**
-     * Fetches the SPU specs for a list of property value ids and copies them to domain form.
+     * Fetches the SPU specs for a list of property value ids and copies them to domain form. One
+     * value id can match many specs, so each part is converted as soon as it is fetched and the
+     * JSON text never covers more than one part's rows.
      */
     @Override
     public List<UccSpuSpecDO> qryBatchSpu(List<Long> propValueListIds) {
-        List<UccSpuSpecPO> spuSpecPOS = uccSpuSpecMapper.qryBatch(propValueListIds);
-        List<UccSpuSpecDO> uccSpuSpecDOS =JSON.parseArray(JSON.toJSONString(spuSpecPOS),UccSpuSpecDO.class);
+        List<UccSpuSpecDO> uccSpuSpecDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(propValueListIds)) {
+            List<UccSpuSpecPO> spuSpecPOS = uccSpuSpecMapper.qryBatch(part);
+            uccSpuSpecDOS.addAll(JSON.parseArray(JSON.toJSONString(spuSpecPOS),UccSpuSpecDO.class));
+        }
         return uccSpuSpecDOS;
     }
 
     /**
      * Unlike qryBatchSpu, this returns persistence objects. The round trip into the same class
      * still yields a fresh list of fresh objects, so edits by the caller leave the mapper's
-     * objects untouched.
+     * objects untouched. Long id lists are handled part by part as in qryBatchSpu.
      */
     @Override
     public List<UccSkuSpecPO> qryBatchSku(List<Long> propValueListIds) {
-        List<UccSkuSpecPO>skuSpecPOS= uccSkuSpecMapper.qryBatch(propValueListIds);
-        List<UccSkuSpecPO> uccSkuSpecDOS =JSON.parseArray(JSON.toJSONString(skuSpecPOS),UccSkuSpecPO.class);
+        List<UccSkuSpecPO> uccSkuSpecDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(propValueListIds)) {
+            List<UccSkuSpecPO> skuSpecPOS = uccSkuSpecMapper.qryBatch(part);
+            uccSkuSpecDOS.addAll(JSON.parseArray(JSON.toJSONString(skuSpecPOS),UccSkuSpecPO.class));
+        }
         return uccSkuSpecDOS;
     }
 
@@ -572,12 +622,16 @@
 
     /**
      * Forwards the group id and the list of definition ids to the mapper, and returns the matching
-     * link rows in domain form.
+     * link rows in domain form. The group id is repeated for every part of a long definition list,
+     * and the rows of the parts follow each other in the order of the ids.
      */
     @Override
     public List<UccRelPropGrpPropDO> queryByDefListandGrpId(Long commodityPropGrpId, List<Long> list1) {
-        List<UccRelPropGrpPropPO> uccRelPropGrpPropPOS = uccRelPropGrpPropMapper.queryByDefListandGrpId(commodityPropGrpId, list1);
-        List<UccRelPropGrpPropDO> uccRelPropGrpPropDOS = JSON.parseArray(JSON.toJSONString(uccRelPropGrpPropPOS) , UccRelPropGrpPropDO.class);
+        List<UccRelPropGrpPropDO> uccRelPropGrpPropDOS = new ArrayList<>();
+        for (List<Long> part : splitIds(list1)) {
+            List<UccRelPropGrpPropPO> uccRelPropGrpPropPOS = uccRelPropGrpPropMapper.queryByDefListandGrpId(commodityPropGrpId, part);
+            uccRelPropGrpPropDOS.addAll(JSON.parseArray(JSON.toJSONString(uccRelPropGrpPropPOS),UccRelPropGrpPropDO.class));
+        }
         return uccRelPropGrpPropDOS;
     }
 
@@ -592,4 +646,40 @@
         List<UccCommodityPropDefDO> uccCommodityPropDefDOS = JSON.parseArray(JSON.toJSONString(uccCommodityPropDefPOS),UccCommodityPropDefDO.class);
         return uccCommodityPropDefDOS;
     }
+
+    /**
+     * Divides a list of ids into the parts that go to the mapper one after the other. In a long
+     * list each id is kept only at its first position: a single statement matches a row once
+     * however often its id is listed, and the same id in two parts would return the row twice.
+     *
+     * A list of up to BATCH_LIMIT ids is not searched for repeats and is passed on as it is.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= BATCH_LIMIT) {
+            return splitRows(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        return splitRows(distinctIds);
+    }
+
+    /**
+     * Divides a list into consecutive parts of at most BATCH_LIMIT entries, keeping the order and
+     * every entry. For example, 1200 entries become parts of 500, 500 and 200.
+     *
+     * There is always at least one part. A null, empty or short list is itself the only part, so
+     * the mapper is still called once and receives exactly what the caller passed.
+     */
+    private static <T> List<List<T>> splitRows(List<T> rows) {
+        if (rows == null || rows.size() <= BATCH_LIMIT) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, rows.size());
+            // Each part is a list of its own and not a view, so it does not depend on the source
+            // list once it has been handed to a mapper.
+            parts.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return parts;
+    }
 }
